The holiday tables stop at 2018. Any later year silently falls back to the 2018 dates. For 2019 the calendar therefore marks the wrong days: 16, 17 and 19 February are flagged as Lunar New Year and 30 and 31 March as Good Friday. The real 2019 holidays are not shown at all.

Please add Hong Kong's 2019 holidays in both forms the class provides: the day-of-year name lookup and the per-month day list. Other years must behave exactly as they do now, including the fallback to 2018 for years outside the supported range.

Both public entry points dispatch on the year with an if/else chain. `init` loads `vHolidayList` with day-of-year keys for one year. `initHolidayVector` fills a caller's Vector with day-of-month numbers for one month. Each chain names 2015, 2016 and 2017 explicitly, and the final else sends every other year to the 2018 table. The doc comments state this plainly: years before 2015 and after 2018 get the 2018 dates. So the fallback is intentional, but it is the only thing that ever happens for 2019. It yields a calendar whose holiday marks come from a different year's lunar and Easter dates.

The program uses this class in a widget configuration screen. That screen calls `initHolidayVector(yyyy, mm, vHoliday)` to decide which days to highlight, `init(yyyy)` to load names, and `get(day.get(Calendar.DAY_OF_YEAR))` to print a name next to a date. With yyyy set to 2019, all three calls read the 2018 data. Take `init(2019)` today: `get(36)`, which is 5 February 2019 and the real Lunar New Year's Day, returns null. `get(47)` returns the Lunar New Year name, even though 16 February 2019 is an ordinary Saturday. Likewise, `initHolidayVector(2019, 2, v)` leaves v holding 16, 17 and 19 rather than 5, 6 and 7.

The fix that fits the existing structure is a fifth year, built exactly like the other four. That means a wrapper that clears the map and fills it only when `Global.country` equals "HK", plus an HK table of `vHolidayList.put` calls. On the vector side it means a wrapper that clears the Vector and checks the country, plus a public HK method with a switch over months. I considered deriving the month vector from the map keys to end the duplication. The class comment says the two forms are written out separately, though. The vector path deliberately does not depend on `init`, and the map holds language-specific strings. Folding one into the other would make `initHolidayVector` depend on whatever year `init` last loaded, which changes behaviour callers may rely on. So I keep the two tables separate and write 2019 into both.

The dispatch is the delicate part. The new branch must go before the final else, as `else if (mYear == 2019)`, and the else must still call the 2018 method. If I made 2019 the new fallback, `init(2014)` would stop returning the 2018 entry "The fourth day of Lunar New Year" for key 50. The program already expects exactly that. It also expects a vector request for a far-future year such as 2030 to keep giving the 2018 February days. Keeping 2018 as the fallback leaves every year other than 2019 with exactly the result it gets now.

The 2019 dates follow from the calendar. 1 January 2019 is a Tuesday, and 2019 is a common year, so the cumulative month offsets match 2015 and 2018: 31 for February, 90 for April, 120 for May, 151 for June, 181 for July, 243 for September, 273 for October and 334 for December. I get the following keys. The first day of January is 1. The three Lunar New Year days, 5 to 7 February, are 36, 37 and 38. Ching Ming on 5 April is 95. Good Friday on 19 April is 109, and the day after is 110. Easter Monday on 22 April is 112. Labour Day on 1 May is 121. Tuen Ng on 7 June is 158. Establishment Day on 1 July is 182. The day after Mid-Autumn, 14 September, is 257. National Day on 1 October is 274. Chung Yeung on 7 October is 280. Christmas on 25 December is 359, and the first weekday after it is 360.

One entry differs in kind from earlier years. In 2019 the Buddha's birthday falls on Sunday 12 May, so the public holiday is Monday 13 May, key 133. The existing tables have no name for that, so I write a new triple in the established pattern: "The day following the Birthday of the Buddha", "佛誕翌日", "佛诞翌日". It sits next to the existing "翌日" names such as "勞動節翌日" in 2016.

The tables also list Mother's Day and Father's Day, marked as non-holidays. I keep that habit for 2019. The second Sunday of May is 12 May, key 132. The third Sunday of June is 16 June, key 167. I checked the weekdays by offset from the Tuesday start: day 132 is 131 days after it, which is 5 mod 7 and so a Sunday, and day 167 is 166 days after it, which is also 5 mod 7. The comment lines follow the file's style, with a numbered Chinese heading and an indented weekday note, for example "周二，1月1日".

The month table must mirror those keys as day-of-month numbers. The cases are: month 1 gives 1; month 2 gives 5, 6, 7; month 4 gives 5, 19, 20, 22; month 5 gives 1, 12, 13; month 6 gives 7, 16; month 7 gives 1; month 9 gives 14; month 10 gives 1, 7; month 12 gives 25, 26. Months 3, 8 and 11 get no case. With no default in the switch, those months and any value outside 1 to 12 leave the Vector empty, just as in the other years. The days within each case stay in ascending order, because earlier comments promise that. Like its siblings, the public HK method clears the Vector itself, so a direct call also replaces rather than appends.

Worked through the new code, `init(2019)` with the country set to HK leaves `get(36)` returning the Lunar New Year name chosen by `Util.selLang`. `get(47)` now returns null, and `get(133)` returns the day-after-Buddha name. `initHolidayVector(2019, 4, v)` gives 5, 19, 20, 22, where today it gives 2 and 5 from the 2018 April case. `initHolidayVector(2019, 3, v)` gives an empty Vector, where today it gives 30 and 31. For any country other than HK, both 2019 paths leave the map or Vector empty after the clear, the same as every other year.

Several comments become false and need mending. The class header says the data covers 2015 to 2018. The `init` comment says years after 2018 get the 2018 dates. The `initHolidayVector` comment says any year outside 2015 to 2017 uses the 2018 table. All three must name 2019 as a year with its own table, while still saying that everything else falls back to 2018. I also add short doc comments on the new HK methods. They show the key arithmetic and list the months without a case, the way the other years' comments do.

Where to place the new methods is a matter of readability. I put the 2019 map wrapper and its HK table together after the 2018 HK table, ahead of the vector wrappers. I put the 2019 vector wrapper and its HK month table together at the end of the class. The vector section uses the odd flush-left indentation of the surrounding methods, and I match it there.

A test should pin down a few things. `init(2019)` must give non-null names for keys 36, 109 and 133 and null for 47 and 89. `initHolidayVector(2019, 2, v)` must give exactly 5, 6, 7, and month 3 must be empty. For each 2019 month, every vector day plus the month offset must appear as a map key. Regression checks should confirm that `init(2014)` still yields the 2018 Lunar New Year entry at key 50 and that a 2030 February request still yields 16, 17, 19. Finally, a non-HK country setting must produce an empty map and Vector for 2019.

@@ -1,5 +1,5 @@
 /*
- * Holds Hong Kong holiday data for the years 2015 to 2018 in two forms. The first is a shared
+ * Holds Hong Kong holiday data for the years 2015 to 2019 in two forms. The first is a shared
  * static map from day-of-year number to a display name. The second is a caller-supplied Vector,
  * filled on request with the day-of-month numbers of the holidays in one month. Each path picks a
  * table by year, clears its target first, and fills it only when Global.country equals "HK". The
@@ -22,8 +22,8 @@
 
     /**
      * Replaces the map contents with one year's table. The final else sends every year other than
-     * 2015, 2016 and 2017 to the 2018 table, so years before 2015 and after 2018 also get the 2018
-     * dates.
+     * 2015, 2016, 2017 and 2019 to the 2018 table, so years before 2015 and after 2019 also get the
+     * 2018 dates.
      */
     public static void init(int mYear) {
         if (mYear == 2015)
@@ -37,6 +37,10 @@
         else if (mYear == 2017)
         {
             init2017();
+        }
+        else if (mYear == 2019)
+        {
+            init2019();
         }
         else
         {
@@ -57,7 +61,8 @@
     /**
      * Fills the caller's Vector with the day-of-month numbers of one month's holidays, where month
      * 1 is January and 12 is December. It works from its own tables and never reads the map, so it
-     * does not depend on init. As with init, any year outside 2015 to 2017 uses the 2018 table.
+     * does not depend on init. As with init, any year other than 2015, 2016, 2017 and 2019 uses the
+     * 2018 table.
      */
     public static void initHolidayVector(int mYear, int mMonth, Vector<Integer> vHoliday) {
         if (mYear == 2015)
@@ -71,6 +76,10 @@
         else if (mYear == 2017)
         {
             initHolidayVector2017(mMonth, vHoliday);
+        }
+        else if (mYear == 2019)
+        {
+            initHolidayVector2019(mMonth, vHoliday);
         }
         else
         {
@@ -422,6 +431,89 @@
         vHolidayList.put(360, Util.selLang("The first weekday after Christmas Day", "聖誕節後第一個周日", "圣诞节後第一个周日"));
     }
 
+    private static void init2019() {
+        vHolidayList.clear();
+        if (Global.country.equals("HK"))
+        {
+            init2019HK();
+        }
+    }
+
+    /**
+     * 2019 is a common year, so keys count the same way as in 2015 and 2018: 5 February is
+     * 31 + 5 = 36 and 14 September is 243 + 14 = 257.
+     */
+    private static void init2019HK() {
+        // (1) 元旦
+        //     周二，1月1日
+        vHolidayList.put(1, Util.selLang("The first day of January", "一月一日", "一月一日"));
+
+        // (2) 春節
+        //     周二至周四，農曆年初一至初三
+        vHolidayList.put(36, Util.selLang("Lunar New Year's Day", "農曆年初一", "农曆年初一"));
+        vHolidayList.put(37, Util.selLang("The second day of Lunar New Year", "農曆年初二", "农曆年初二"));
+        vHolidayList.put(38, Util.selLang("The third day of Lunar New Year", "農曆年初三", "农曆年初三"));
+
+        // (3) 清明節
+        //     周五
+        vHolidayList.put(95, Util.selLang("Ching Ming Festival", "清明節", "清明节"));
+
+        // (4) 耶穌受難節
+        //     周五，復活節前的星期五
+        vHolidayList.put(109, Util.selLang("Good Friday", "耶穌受難節", "耶稣受难节"));
+
+        // (5) 耶穌受難節翌日
+        //     周六，復活節前的星期六
+        vHolidayList.put(110, Util.selLang("The day following Good Friday", "耶穌受難節翌日", "耶稣受难节翌日"));
+
+        // (6) 復活節星期一
+        vHolidayList.put(112, Util.selLang("Easter Monday", "復活節星期一", "复活节星期一"));
+
+        // (7) 勞動節
+        //     周三，5月1日
+        vHolidayList.put(121, Util.selLang("Labour Day", "勞動節", "劳动节"));
+
+        // 母親節 (非法定假期／非公眾假期)
+        //     5月12日
+        vHolidayList.put(132, Util.selLang("Mother's Day (non-holiday)", "母親節 (非假期)", "母亲节 (非假期)"));
+
+        // (8) 佛誕翌日
+        //     周一，陰曆四月初八為周日
+        vHolidayList.put(133, Util.selLang("The day following the Birthday of the Buddha", "佛誕翌日", "佛诞翌日"));
+
+        // (9) 端午節
+        //     周五，陰曆五月初五
+        vHolidayList.put(158, Util.selLang("Tuen Ng Festival", "端午節", "端午节"));
+
+        // 父親節 (非法定假期／非公眾假期)
+        //     6月16日
+        vHolidayList.put(167, Util.selLang("Father's Day (non-holiday)", "父親節 (非假期)", "父亲节 (非假期)"));
+
+        // (10) 香港特別行政區成立紀念日
+        //      周一，7月1日
+        vHolidayList.put(182, Util.selLang("Hong Kong SAR Establishment Day", "香港回歸紀念日", "香港回归纪念日"));
+
+        // (11) 中秋節翌日
+        //      周六，陰曆八月十六日
+        vHolidayList.put(257, Util.selLang("The day following the Chinese Mid-Autumn Festival", "中秋節翌日", "中秋节翌日"));
+
+        // (12) 國慶日
+        //      周二，10月1日
+        vHolidayList.put(274, Util.selLang("National Day", "國慶日", "国庆日"));
+
+        // (13) 重陽節
+        //      周一，陰曆九月初九
+        vHolidayList.put(280, Util.selLang("Chung Yeung Festival", "重陽節", "重阳节"));
+
+        // (14) 聖誕節
+        //      周三，12月25日
+        vHolidayList.put(359, Util.selLang("Christmas Day", "聖誕節", "圣诞节"));
+
+        // (15) 聖誕節後第一個周日
+        //      周四，12月26日
+        vHolidayList.put(360, Util.selLang("The first weekday after Christmas Day", "聖誕節後第一個周日", "圣诞节後第一个周日"));
+    }
+
     /**
      * For any country other than HK the caller gets the cleared, empty vector. For HK the month
      * table is filled in, and it clears the vector again before adding days.
@@ -633,4 +725,52 @@
             break;
     }
 }
-}
+
+private static void initHolidayVector2019(int mMonth, Vector<Integer> vHoliday) {
+    vHoliday.clear();
+    if (Global.country.equals("HK"))
+    {
+        initHolidayVector2019HK(mMonth, vHoliday);
+    }
+}
+
+/**
+ * Months 3, 8 and 11 have no case in 2019, so those months, and any month outside 1 to 12, leave
+ * vHoliday empty. April days 19, 20 and 22 match map keys 109, 110 and 112, which is 90 + day.
+ */
+public static void initHolidayVector2019HK(int mMonth, Vector<Integer> vHoliday) {
+    vHoliday.clear();
+    switch (mMonth)
+    {
+
+        case 1: vHoliday.add(1); // 元旦
+            break;
+        case 2: vHoliday.add(5);
+            vHoliday.add(6);
+            vHoliday.add(7); // 春節
+            break;
+        case 4: vHoliday.add(5); // 清明節
+            vHoliday.add(19); // 耶穌受難節
+            vHoliday.add(20); // 耶穌受難節翌日
+            vHoliday.add(22); // 復活節星期一
+            break;
+        case 5: vHoliday.add(1); // 勞動節
+            vHoliday.add(12); // 母親節 (非法定假期／非公眾假期)
+            vHoliday.add(13); // 佛誕翌日
+            break;
+        case 6: vHoliday.add(7); // 端午節
+            vHoliday.add(16); // 父親節 (非法定假期／非公眾假期)
+            break;
+        case 7: vHoliday.add(1); // 香港特別行政區成立紀念日
+            break;
+        case 9: vHoliday.add(14); // 中秋節翌日
+            break;
+        case 10: vHoliday.add(1); // 國慶日
+            vHoliday.add(7); // 重陽節
+            break;
+        case 12: vHoliday.add(25); // 聖誕節
+            vHoliday.add(26); // 聖誕節後第一個周日
+            break;
+    }
+}
+}
